Switching the signed-in user to another community is only half possible today. The current community id can be set, but the community name and community details stay as login filled them, so the user ends up with the new id beside the old name. That name goes into the text shared with a pass password.

Please let callers move the user to another community they have houses in, with id, name and details changing together. If the community is not among the user's houses, nothing should change and the caller should be told. Existing setters must keep working as they do now.

The current community is held in three fields: communityId, communityName and community, the last carrying the flag its comment describes as the community shopping switch. They describe one thing, but setCommunityId assigns only the first. After that call the model names one community by id and another by name, and getCommunity still returns the details of the old one.

A concrete case shows it. Say login leaves the user in community "c1", named "East Court", and the user also has houses in "c2", named "West Court". Today setCommunityId("c2") gives an id of "c2", a name of "East Court" and the details of "c1". ShareThroughPasswordActivity builds its shared text from getCommunityName, so a visitor receiving a pass after such a move would probably read the wrong community.

The simplest remedy would be plain setters for the name and the details. I don't favour that, because it leaves three calls that must always be made together, and forgetting one brings back exactly the present mismatch. Making setCommunityId look up the name itself is also tempting, but code that calls it today expects an assignment of the id and nothing more, and some callers may set an id for which no house group exists. So that setter stays as it is, with a comment saying what it leaves alone.

Instead I want one operation, switchCommunity, which takes the id and the new community details. The name doesn't need to be an argument, because the houses are already grouped by community and each group carries its communityId and communityName. Taking the name from there means a caller cannot pass a name that disagrees with the id. The details object is different: the house groups are not known to hold one, so the caller has to supply it.

For the details I accept null, meaning the caller doesn't have them yet. Keeping the old object in that case would be worse, since its shopping switch belongs to the community just left. The cost is that getCommunity returns null afterwards, and the method comment says so. I also don't check that the supplied object matches the id, because I have no confirmed knowledge of its members; the comment makes that the caller's duty.

The switch has to be all or nothing. The group values are typed Object, so a blind cast of the name could throw, and a missing name would put a null into text shown to people. I therefore test that the name is a String before assigning any field, and return false otherwise. With the example above, switchCommunity("c2", details) returns true and leaves "c2", "West Court" and those details, while switchCommunity("c9", details) returns false and leaves "c1", "East Court" and the old details.

The lookup belongs in a small private helper next to setHouseModels, since it is a question about the house groups. It returns null for a null id or when no houses have been filled in, so a user without houses simply gets false. If two groups carried the same id, the first would win. It compares with String.equals, which assumes the group's id is stored as a String; that is probably so, as communityId is itself a String here, but how the login data is read into the maps still has to be checked.

A user who only browses and has no houses cannot move this way. I think that is right for this operation, because there is no trusted name to take, and setCommunityId remains for such code. Calling it for the community the user is already in is harmless to the id and refreshes the name from the group, but it also replaces the details, so passing null there clears them.

I add no fields. The fields are filled from the response by key name, so a new field, even a constant for the two map keys, would widen what that filling has to deal with. The key names stay as literals, each used once. The comment at the top should mention the new way of changing these fields, because a reader would otherwise conclude that the name and details are fixed after login. Any code that saves the current community on the device still has to be checked when callers adopt the switch, as this method changes only the model in memory.

A test should fill two groups and pin down that a successful switch changes all three values, then that an unknown id, a null id, absent houses and a group without a name each return false with all three untouched. It should also confirm that null details are stored as null, and that setCommunityId alone still changes only the id, since existing callers may rest on that.

@@ -3,7 +3,8 @@
  * hints and check-in state. Per the class note, fields are filled from the login response's data
  * by key name, so renaming a field changes which key it reads. Some fields, such as checkType and
  * the upgrade fields, have only getters, so this class gives no way to change them after filling.
- * The two check-in fields have only setters.
+ * The two check-in fields have only setters. communityName and community have no setters of their
+ * own; switchCommunity changes them together with communityId.
  */
 package com.rallaren.owner.model;
 
@@ -25,6 +26,10 @@
 	private String personalMark;// 个性签名
 	private long birthday;// 生日（毫秒），0为未设置
 	private String emSmallPicUrl;// 头像地址（URL编码）
+	/**
+	 * communityId, communityName and community describe the same community. Use switchCommunity to
+	 * move the user to another one, so that the three stay in step.
+	 */
 	private String communityId;// 当前小区id
 	private String communityName;// 当前小区名称
 	private String checkType;// 01业主 02家属 03租户 04未完善 05游客
@@ -133,6 +138,10 @@
 		return communityId;
 	}
 
+	/**
+	 * Sets the id alone; communityName and community keep their values. To move the user to another
+	 * community, use switchCommunity.
+	 */
 	public void setCommunityId(String communityId) {
 		this.communityId = communityId;
 	}
@@ -150,6 +159,32 @@
 	}
 
 	/**
+	 * Moves the user to another community in which he has houses: id, name and community change
+	 * together. The name is taken from the matching group of houseModels.
+	 * 
+	 * @param communityId
+	 *            id of the community to switch to
+	 * @param community
+	 *            details of that same community; the caller must see to it that they match the id.
+	 *            May be null if not known yet, getCommunity then returns null
+	 * @return false if houseModels has no named group for this id; nothing is changed then
+	 */
+	public boolean switchCommunity(String communityId, ICommunityModel.CommunityModel community) {
+		HashMap<String, Object> group = findHouseGroup(communityId);
+		if (group == null) {
+			return false;
+		}
+		Object name = group.get("communityName");
+		if (!(name instanceof String)) {
+			return false;
+		}
+		this.communityId = communityId;
+		this.communityName = (String) name;
+		this.community = community;
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes to it affect this user.
 	 */
 	public List<HashMap<String, Object>> getHouseModels() {
@@ -160,6 +195,22 @@
 		this.houseModels = houseModels;
 	}
 
+	/**
+	 * Finds the group of houses with the given communityId; the first match wins. Returns null if
+	 * there is none or no houses have been filled in.
+	 */
+	private HashMap<String, Object> findHouseGroup(String communityId) {
+		if (communityId == null || houseModels == null) {
+			return null;
+		}
+		for (HashMap<String, Object> group : houseModels) {
+			if (communityId.equals(group.get("communityId"))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public int getUpgrade() {
 		return upgrade;
 	}
